The ranking screen's paint method repeats the same "set a colour, draw centred text, step down one row" steps for the title, the menu options and the text lines. Any change to how a row is drawn must be made three times. One shared row-drawing path is wanted, with nothing on screen changing.

Today paint draws three kinds of centred text by hand. The title is drawn by setting 0xFFFF00 and calling drawString at centerX, 10 with HCENTER | TOP. The option loop sets white or grey depending on whether i + 1 equals this.option, draws at centerX, y with the same anchor, and adds rowHeight to y. The lines loop does the same under a single white setColor. The anchor, the centre x and the step are written out in each place. That is easy to get out of step, for example by changing the anchor for options but not for lines.

I want a small private static helper that takes the Graphics, the text, a colour, x, y and rowHeight. It sets the colour, draws the centred string and returns y + rowHeight. Both loops then become one statement that reassigns y from the helper. The title uses the same helper and ignores the returned value, because it sits at a fixed y of 10. I considered folding the two loops into one loop over a merged list, but the options are a String[] with a scrolling window and a per-row colour, while the lines are a Vector. Merging them would need an extra copy on every repaint, so sharing only the row drawing is the right level.

One subtlety is the g.setColor(0xFFFFFF) between the loops. With the helper it looks redundant, but it also sets the colour used by the drawOption calls that follow. When there are no lines, removing it would leave the soft keys in the last option's colour, possibly grey. So that line stays exactly where it is. The helper is private and static, so callers of the public static drawOption are unaffected.

Take option 1, menuIndex 4 and two profile options. Today the rows are drawn at y = 40 in white and y = 40 + rowHeight in grey, then the white lines start at 40 + 2 * rowHeight. With the helper the same coordinates and colours come out, because each call returns exactly the y that the old += produced. A test should check the order of drawString calls and the colour of each, including the soft-key colour when lines is empty.

@@ -138,6 +138,15 @@
 		return lines;
 	}
 
+	/**
+	 * Dibuja una fila centrada del color dado y devuelve la posicion de la siguiente fila.
+	 */
+	private static int drawRow(Graphics g, String text, int color, int x, int y, int rowHeight) {
+		g.setColor(color);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+		return y + rowHeight;
+	}
+
 	public final void paint(Graphics g) {
 		Font font = Font.getDefaultFont();
 		int rowHeight = font.getHeight() + 4;
@@ -145,8 +154,7 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setFont(font);
-		g.setColor(0xFFFF00);
-		g.drawString(this.manager.message, centerX, 10, Graphics.HCENTER | Graphics.TOP);
+		drawRow(g, this.manager.message, 0xFFFF00, centerX, 10, rowHeight);
 		String[] options = this.options();
 		// option is 1-based, and at most manager.menuIndex rows are shown. The window scrolls so
 		// the chosen row is the last visible one: with menuIndex 4 and option 6, rows 2 to 5 show
@@ -154,15 +162,13 @@
 		int top = Math.max(0, this.option - this.manager.menuIndex);
 		int y = 40;
 		for (int i = top; i < options.length && i < top + this.manager.menuIndex; i++) {
-			g.setColor(i + 1 == this.option ? 0xFFFFFF : 0x808080);
-			g.drawString(options[i], centerX, y, Graphics.HCENTER | Graphics.TOP);
-			y += rowHeight;
+			y = drawRow(g, options[i], i + 1 == this.option ? 0xFFFFFF : 0x808080, centerX, y, rowHeight);
 		}
 		Vector lines = this.lines();
+		// Also the colour of the soft key texts drawn below.
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), centerX, y, Graphics.HCENTER | Graphics.TOP);
-			y += rowHeight;
+			y = drawRow(g, (String) lines.elementAt(i), 0xFFFFFF, centerX, y, rowHeight);
 		}
 		drawOption(g, RankingManager.msgBack, (byte) -1);
 		if (options.length > 0 || this.manager.state == RankingManager.MENU_ENTER_NAME) {
